The image watermark test only recognises a page as watermarked when the image sits directly in the page's own XObject dictionary. If the watermark is drawn through a form XObject (a template), the image lives one level down and the test fails even though the page shows it. A page with no XObject dictionary, or an entry that is not a stream, ends in a NullPointerException instead of the "an image on page N" failure. The check should find the picked image wherever the page's resources reach it, and report a missing image as a normal assertion failure.

For each output page, the check takes Resources, then XObject, and loops over its keys. It sets `image` to true when an entry's Subtype equals /Image. It only looks at that first level. A page whose XObject dictionary holds only /Form entries therefore counts as having no image, even when one of those forms draws the PNG.

That matters because stamping an image is not always a direct `Do` of the image from the page. A watermark is often built once as a template and repeated on every page, and templates end up as form XObjects with their own Resources. The watermark code may well do this, now or later. The test is meant to pin down "the picked image ends up on every page", not "the image is referenced from the page's top-level resources". Today it would fail for a correct output built that way.

The same few lines have a second problem. `getAsDict(PdfName.XOBJECT)` returns null when a page has no XObject dictionary. The very next call, `xobjects.getKeys()`, then throws a NullPointerException. The same happens with `getAsStream(name).get(...)` when an entry is not a stream. A missing watermark should produce the assertion message "an image on page 1". Instead the reader gets a stack trace from inside the loop, which hides the real failure.

Take a page whose XObject dictionary holds just /Fm0, a form whose own Resources hold /Im0 with Subtype /Image. Under the present lines, /Fm0's Subtype is /Form, so `image` stays false and the test fails on page 1. Under the new lines, the walk sees /Fm0 is a form, descends into its Resources and finds /Im0, so page 1 passes. Now take a page with no /XObject at all. Today that is a NullPointerException at `xobjects.getKeys()`. With the change, the helper returns false and `assertTrue` fails with "an image on page 1".

I am moving the search into a private static helper that takes a Resources dictionary and a depth. It returns false for a null Resources or a null XObject dictionary, and skips entries that do not resolve to a stream. It returns true on the first /Image. For a /Form it recurses into that form's Resources. Recursion through form Resources is what the PDF structure itself suggests. Flattening into one big pass over every indirect object in the reader would also find images, but it would accept an image that no page uses at all. That would loosen the check, and loosening is not acceptable in a test.

Forms can point back at themselves or at each other. An unguarded recursion could therefore loop until the stack gives out. I considered tracking visited streams in a set. That relies on the reader handing back the same object instance for a reference, which I would rather not assume. A depth cap is simpler and enough: real watermark output nests a form or two at most. I am putting the cap in a class constant with a value of 8 and stopping the descent beyond it.

The per-page loop shrinks to one `assertTrue` per page with the same message as before, "an image on page " + page. The rule stays that a single /Image stream is enough, whatever else the page holds. The only change is that "the page holds" now includes what its forms hold. The inline comment above the loop is rewritten to say that. The file's opening comment promises that every page has an image XObject, so it needs a small correction to say the image may be reached through a form XObject. The new code uses `PdfStream` and `PdfObject` from the library the file already reads PDFs with, so both need imports next to the existing `PdfName` and `PdfReader` imports.

Everything before the PDF is opened stays as it is. That covers the tool choice, the two-page input, the red 40×20 PNG, the result handed back for `button_add_img2`, and the await on the `Watermark_` output with `button_go_file` visible. The page-count assertion of 2 also stays.

What the test should pin down after this is still that both pages carry an image. Now that means reachable from the page's resources, directly or through forms, within the depth cap. A missing image must surface as the named assertion on the right page number.

@@ -3,7 +3,8 @@
  * WatermarkOptionActivity with a two-page PDF, and the add-image button opens
  * SetWatermarkImgActivity. A red 40×20 PNG written to the app's cache is handed back as the result
  * of the activity that button_add_img2 starts. After applying, the test waits for the Watermark_
- * output and then checks that every page has an image XObject.
+ * output and then checks that every page reaches an image XObject, either straight from its own
+ * resources or through the resources of a form XObject it draws.
  */
 package com.my.pdfnew.ui.watermark;
 
@@ -28,7 +29,9 @@
 
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStream;
 import com.my.pdfnew.R;
 
 import org.junit.Test;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetWatermarkImgActivityTest {
+    // How many form XObjects deep the image search goes before giving up.
+    private static final int MAX_FORM_DEPTH = 8;
+
     @Test
     public void stampsThePickedImageOnEveryPage() throws Exception {
         tool("watermark-pdf");
@@ -67,15 +73,38 @@
         PdfReader reader = new PdfReader(output(folder(), "Watermark_").getAbsolutePath());
         assertEquals(2, reader.getNumberOfPages());
         for (int page = 1; page <= 2; page++) {
-            // Reads Resources/XObject on each page; a single stream whose Subtype is /Image is
-            // enough, whatever other XObjects the page holds.
-            PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            boolean image = false;
-            for (PdfName name : xobjects.getKeys()) {
-                // The |= keeps the flag true once any entry has matched.
-                image |= PdfName.IMAGE.equals(xobjects.getAsStream(name).get(PdfName.SUBTYPE));
-            }
-            assertTrue("an image on page " + page, image);
+            // A single stream whose Subtype is /Image is enough, whether the page draws it from its
+            // own XObjects or through a form XObject, and whatever other XObjects it holds.
+            assertTrue("an image on page " + page, hasImage(reader.getPageN(page).getAsDict(PdfName.RESOURCES), 0));
         }
     }
+
+    /**
+     * True when the XObjects of these resources, or of any form XObject they reach, include a
+     * stream whose Subtype is /Image. Missing dictionaries and non-stream entries count as no image,
+     * and the descent stops past MAX_FORM_DEPTH so forms that refer to each other cannot loop.
+     */
+    private static boolean hasImage(PdfDictionary resources, int depth) {
+        if (resources == null || depth > MAX_FORM_DEPTH) {
+            return false;
+        }
+        PdfDictionary xobjects = resources.getAsDict(PdfName.XOBJECT);
+        if (xobjects == null) {
+            return false;
+        }
+        for (PdfName name : xobjects.getKeys()) {
+            PdfStream stream = xobjects.getAsStream(name);
+            if (stream == null) {
+                continue;
+            }
+            PdfObject subtype = stream.get(PdfName.SUBTYPE);
+            if (PdfName.IMAGE.equals(subtype)) {
+                return true;
+            }
+            if (PdfName.FORM.equals(subtype) && hasImage(stream.getAsDict(PdfName.RESOURCES), depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
